The dialog lookup shared by the job tests matches text in hidden views as well as text on screen. A test that expects a dialog can therefore pass although the user cannot read the wording, or can pick up the wrong dialog. When nothing matches, the test dies on a bare null assertion that does not say which dialogs were open. Let tests look for a dialog by readable text only, with a failure that says what was showing, and hold the start screen's one-time warning to it. Existing lookups must keep their results.

The helper at the centre of this is texts, which walks a view tree depth-first and returns the text of every TextView it meets. It never looks at visibility, and its comment says so openly. dialogWith builds on it: it takes the last shown dialog that is still showing and has any collected text containing the wanted string. So a dialog matches as soon as the string exists somewhere in its window, whether or not a user could read it there.

For checks that a dialog is absent, that is the right bias. If assertNull(dialogWith(...)) holds with hidden text counted, it also holds for visible text, so the loose walk makes the stricter claim. For checks that a dialog is present the bias turns around: a view left GONE by mistake still satisfies the test. The same function serves both directions, and only one of them gets the strong form.

A small tree shows the difference. Take a root with a TextView reading "title" and a nested panel holding a TextView reading "inner", and set the panel to GONE. Today texts(root) returns "title" and "inner", and nothing lets a caller ask for anything else. With the visible-only walk the result is just "title", because the panel is dropped along with its child, even though the child's own visibility flag is still VISIBLE.

That last point decides where the check belongs. Testing only the TextViews would miss the common case of a hidden container, since a child keeps its own flag when its parent is hidden. I put the test first in the when, ahead of the TextView and ViewGroup branches, so that a hidden view of either kind yields an empty list and the recursion never goes below it. The flag has to be handed on in the recursive call, or it would apply to the root alone.

I consider View.isShown and decide against it. It climbs through the parents and is false for a tree that is not attached to a window, so texts would return nothing for a view built directly in a test. Comparing visibility with View.VISIBLE on the way down answers the question for any subtree I pass in. It also treats INVISIBLE and GONE alike, which is correct because neither can be read. It does not judge alpha, clipping or scrolling, and I do not want it to.

Switching the default to visible-only would be shorter, but wrong. It would weaken every absence check that goes through dialogWith, and it would change results for other job tests that probably call these package-level helpers. An optional parameter with a default of false keeps today's calls compiling and returning what they return now. The one-argument dialogWith still counts hidden text, and its comment can explain why that suits an absence check.

The second weakness is how a required dialog fails. The warning check uses dialogWith(...)!!, so a miss is a NullPointerException with no hint whether no dialog was open, another one was, or the wording differed. For this direction I want a lookup that returns a non-null Dialog and throws an AssertionError otherwise. I name it visibleDialogWith, next to dialogWith, and it always uses the visible-only form, because a test that demands a dialog means one the user can read.

The message should carry what the person reading the failure needs next: the text that was sought and the visible texts of each dialog still showing. I filter out blank entries, since a dialog window can contain empty title or button views that say nothing. I also add a remark when the loose lookup does find the text, because "a hidden view holds it" points to a visibility problem rather than a missing dialog, and those two lead to quite different investigations.

Concretely, suppose one showing dialog has "notice" set to GONE and "other" visible. At present dialogWith("notice") returns that dialog and a test goes on to use it. With visibleDialogWith("notice") the test stops with a message that quotes "notice", remarks that a hidden view holds it, and lists "other" as what is showing. The plain dialogWith("notice") still returns the dialog, as before.

Two dialogs at once make the wrong-dialog case plain. If an older dialog shows "notice" visibly and a newer one holds it only in a hidden view, the present lookup returns the newer one, because lastOrNull prefers the latest match. The visible-only lookup passes over the newer and returns the older. The preference for the latest match stays in both forms; only the set of texts that counts as a match differs.

On the start screen I move the one-time warning to the new lookup. That test presses the positive button and then asserts that the dialog is gone, so it clearly means a dialog a user reads and accepts. The warning's text probably sits in an ordinary visible message view, in which case the stricter lookup finds the same dialog. The absence check just above it keeps the loose form, where counting hidden text is the stronger demand.

The helpers now have enough behaviour to deserve tests of their own. One builds the small tree and checks the visible-only mode while the panel is visible, then both modes with GONE and with INVISIBLE. Running both hidden states guards against someone later comparing with GONE only. Asserting the default result for each hidden state pins the compatible behaviour as firmly as the new one, so a change of default cannot slip in unnoticed.

The other test covers the dialog side with the older and newer pair. It checks which one each lookup returns, then dismisses the older and expects the visible-only lookup to return null while the loose one still finds the newer. After that it catches the failure from visibleDialogWith and checks its type and that the message names both the wanted and the showing text. I check for these parts rather than the whole sentence, so the wording can change. Dismissing the newer one as well ends the test with a plain null, which confirms that dismissed dialogs never match.

For these tests I use plain Dialog instances on the application context instead of launching the main screen. The subject is the lookup, and going through a launch would tie it to login state and delayed start work. I catch the error with runCatching from the standard library, which also catches an AssertionError, so nothing depends on a particular JUnit release. The header comment describes the shared helpers and the coverage, so it needs to mention the new lookup and its tests.

@@ -1,10 +1,11 @@
 /*
  * Holds package-level helpers shared by the job tests, and tests of what the main screen does at
  * start. launch builds the manifest's launcher activity, and started drains the intents started so
- * far. dialogWith finds a showing dialog by its text, and click presses an AlertDialog button and
- * idles. The tests cover the redirect to login on a fresh install, the logged-in mock screen with
- * bound services and a one-time warning, the free version's delayed prompt, and events or an
- * expired token that close the main screen.
+ * far. dialogWith finds a showing dialog by its text, hidden text included unless told otherwise;
+ * visibleDialogWith demands one whose text the user can read. click presses an AlertDialog button
+ * and idles. The tests cover the redirect to login on a fresh install, the logged-in mock screen
+ * with bound services and a one-time warning, the free version's delayed prompt, and events or an
+ * expired token that close the main screen. The last ones cover the text and dialog lookup itself.
  */
 package tech.brivozo.mockmap.job
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.tencent.mmkv.MMKV
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,18 +73,33 @@
 fun Intent.isOf(cls: Class<*>) = component?.className == cls.name
 
 /**
- * Depth-first, and unlike a visibility-aware walk it also collects hidden views' text; buttons and
- * edit fields count as TextViews.
- */
-fun texts(v: View): List<String> = when (v) {
-    is TextView -> listOf(v.text.toString())
-    is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+ * Depth-first; buttons and edit fields count as TextViews. Hidden views' text is collected too,
+ * unless [visibleOnly] is set: then a view that is not VISIBLE is skipped with all its children.
+ */
+fun texts(v: View, visibleOnly: Boolean = false): List<String> = when {
+    visibleOnly && v.visibility != View.VISIBLE -> emptyList()
+    v is TextView -> listOf(v.text.toString())
+    v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), visibleOnly) }
     else -> emptyList()
 }
 
-/** The showing dialog that holds [text], or null. */
-fun dialogWith(text: String): Dialog? =
-    ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && texts(it.window!!.decorView).any { t -> t.contains(text) } }
+/**
+ * The showing dialog that holds [text], or null. Hidden text counts by default, which makes a check
+ * that a dialog is absent the stricter one; with [visibleOnly] only readable text counts.
+ */
+fun dialogWith(text: String, visibleOnly: Boolean = false): Dialog? =
+    ShadowDialog.getShownDialogs().lastOrNull {
+        it.isShowing && texts(it.window!!.decorView, visibleOnly).any { t -> t.contains(text) }
+    }
+
+/** The showing dialog in which the user can read [text]; fails with what is showing if none. */
+fun visibleDialogWith(text: String): Dialog {
+    dialogWith(text, visibleOnly = true)?.let { return it }
+    val hint = if (dialogWith(text) != null) " (a hidden view holds it)" else ""
+    val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .map { texts(it.window!!.decorView, visibleOnly = true).filter { t -> t.isNotBlank() } }
+    throw AssertionError("no dialog shows \"$text\"$hint; showing: $showing")
+}
 
 fun Dialog.click(which: Int) {
     (this as AlertDialog).getButton(which).performClick()
@@ -130,7 +148,7 @@
         assertNotNull(activity.getMockLocationService())
         // charge on: no "standard version" prompt
         assertNull(dialogWith("当前版本为标准版"))
-        val warning = dialogWith("HarmonyOS")!!
+        val warning = visibleDialogWith("HarmonyOS")
         warning.click(DialogInterface.BUTTON_POSITIVE)
         assertFalse(warning.isShowing)
         // Accepting the warning stores a positive timestamp, after which a relaunch does not show
@@ -201,4 +219,53 @@
         assertTrue(started().any { it.isOf(LoginActivity::class.java) })
         expired.destroy()
     }
-}
+
+    @Test
+    fun textsSkipHiddenViewsOnlyOnRequest() {
+        val app = RuntimeEnvironment.getApplication()
+        val panel = LinearLayout(app).apply { addView(TextView(app).apply { text = "inner" }) }
+        val root = LinearLayout(app)
+        root.addView(TextView(app).apply { text = "title" })
+        root.addView(panel)
+        assertEquals(listOf("title", "inner"), texts(root, visibleOnly = true))
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            // The inner view itself stays VISIBLE; only its parent is hidden.
+            panel.visibility = hidden
+            assertEquals(listOf("title", "inner"), texts(root))
+            assertEquals(listOf("title"), texts(root, visibleOnly = true))
+        }
+    }
+
+    /** Shows a plain dialog with one text view per pair of text and visibility. */
+    private fun showDialog(vararg lines: Pair<String, Int>): Dialog {
+        val app = RuntimeEnvironment.getApplication()
+        val column = LinearLayout(app)
+        for ((line, shown) in lines) {
+            column.addView(TextView(app).apply {
+                text = line
+                visibility = shown
+            })
+        }
+        return Dialog(app).apply {
+            setContentView(column)
+            show()
+        }
+    }
+
+    @Test
+    fun visibleLookupPassesOverHiddenTextAndReportsWhatShows() {
+        val older = showDialog("notice" to View.VISIBLE)
+        val newer = showDialog("notice" to View.GONE, "other" to View.VISIBLE)
+        assertSame(newer, dialogWith("notice"))
+        assertSame(older, visibleDialogWith("notice"))
+        older.dismiss()
+        assertSame(newer, dialogWith("notice"))
+        assertNull(dialogWith("notice", visibleOnly = true))
+        val failure = runCatching { visibleDialogWith("notice") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("notice") && message.contains("other"))
+        newer.dismiss()
+        assertNull(dialogWith("notice"))
+    }
+}
